Each week in the diary calendar has a title giving only its week number and date range, so users have to compare points on the graph to see whether they gained or lost weight. Show the week's weight change in the title, from its first weighed day to its last. Count only days with their own weighing, and leave the title unchanged when fewer than two exist.

Both title assignments in getView pass the same five values to calendar_date_format: getCount()-position, then the begin month and day and the end month and day. Nothing about weight reaches the title, although the very next statement uses fHighWeight and fLowWeight to scale the graph. Those two give the spread of the plotted values, not a direction, so a week that went up and a week that went down look the same in anything derived from them. The missing figure is a signed difference between two days.

I compute it in one helper that both branches call, because the current week and the older weeks format their titles separately and would otherwise drift apart. The helper reads the daily averages already held in m_weightCacheMap, so a title costs no extra query. It takes the calendar as it stands after the day loop, on the Monday following the week, and steps back seven days on a clone, so the caller's calendar is not moved. Tracking first and last values inside each loop would also work, but it would put the same bookkeeping in two places.

Which days count matters most. An entry with m_bReplace set carries a weight taken from a different day, so using it would credit this week with a change that happened in another one. Take a week whose Monday holds a borrowed 71.0, with real averages of 70.2 on Wednesday and 69.6 on Saturday. Today the title is just the formatted week number and dates. With the helper it gains " (-0.6)" at the end; counting the borrowed Monday would have claimed -1.4. A week with only the Wednesday weighing gets an empty string, so its title reads exactly as it does now.

Days later than today should have no entry in the map, and the null check skips them. An average of 0 is skipped too, since it means no weight. The difference is rounded to tenths before formatting, because a drop of 0.04 would otherwise print as "-0.0"; it comes out as "+0.0", meaning two weighed days with no visible change. I keep the suffix to digits, a sign and brackets, so it needs no new string resource and no translation. The title does get a little longer, so the row layout still has to be checked on a narrow screen.

ActivityMain and ActivityMyDiaryList only start this screen through an Intent, so nothing changes for them. A test should pin down the week above giving " (-0.6)", a week with a single weighed day giving an empty suffix, a gain carrying a plus sign, and a current week whose remaining days have no entries. It should also confirm that the calendar passed in holds the same date after the call.

@@ -406,7 +406,7 @@
 				// 设置标题
 				holder.tvDateRange.setText(String.format(getString(R.string.calendar_date_format), 
 						getCount()-position, iBeginMonth
-						, iBeginDay, iEndMonth, iEndDay));
+						, iBeginDay, iEndMonth, iEndDay) + getWeekChange(day));
 				
 				// 设置Y轴范围
 				holder.graph.setYRange(fHighWeight*1.001f, fLowWeight*0.999f);
@@ -497,12 +497,44 @@
 				
 				// 设置标题
 				holder.tvDateRange.setText(String.format(getString(R.string.calendar_date_format), 
-						getCount()-position, iBeginMonth, iBeginDay, iEndMonth, iEndDay));
+						getCount()-position, iBeginMonth, iBeginDay, iEndMonth, iEndDay) + getWeekChange(day));
 				
 				// 设置Y轴范围
 				holder.graph.setYRange(fHighWeight*1.001f, fLowWeight*0.999f);
 			}
 			return convertView;
+		}
+		
+		/**
+		 * 获取某周的体重变化（最后一个称重日减去第一个称重日）
+		 * @param nextMonday the Monday after the week, where the day loop in getView ends
+		 * @return empty when fewer than two days of the week have their own weight
+		 */
+		@SuppressLint("DefaultLocale")
+		private String getWeekChange(Calendar nextMonday){
+			Calendar cal = (Calendar)nextMonday.clone();
+			cal.add(Calendar.DATE, -7);  // 退回到该周的周一
+			float fFirstWeight = 0.0f;
+			float fLastWeight = 0.0f;
+			int iWeighDays = 0;
+			for(int i=0;i<7;++i){
+				String keyStamp = MyDiaryRecordScanTableMetaData.MatchDateFormat.format(cal.getTime());
+				WeightDatas wd = m_weightCacheMap.get(keyStamp);
+				// A borrowed weight was measured in another week, so it does not count here.
+				if(wd != null && !wd.m_bReplace && wd.m_fAverageWeight > 0.0f){
+					if(iWeighDays == 0){
+						fFirstWeight = wd.m_fAverageWeight;
+					}
+					fLastWeight = wd.m_fAverageWeight;
+					++iWeighDays;
+				}
+				cal.add(Calendar.DATE, 1);
+			}
+			if(iWeighDays < 2){
+				return "";
+			}
+			// Rounded to tenths first, so that a tiny loss is not shown as -0.0.
+			return String.format(" (%+.1f)", Math.round((fLastWeight - fFirstWeight)*10.0f)/10.0f);
 		}
 		
 		/**
